The My Agent debug entry can only preview a sellside agent who is already assigned. There is no way to open the screen with a pending sellside agent, whether alone, next to a pending buyside agent or next to an assigned one, so those layouts cannot be checked from the debug menu. Please offer these three missing combinations after the existing choices, which should keep their labels, order and resulting state. A choice's label and the state it launches should also no longer depend on two separate places agreeing on a position, because a mismatch there would silently preview the wrong state.

The dialog is meant to preview the My Agent screen in different agent states, and each state is made of a buyside half and a sellside half. In buildMockState, a half can be absent, pending or assigned. Three possibilities on each side give nine combinations, but the options array has only six labels. All three missing combinations have a pending sellside agent.

The gap is easy to confirm in the present cases. AGENT_PENDING.id appears in cases 1 and 5, both times as the second argument, which is the buyside status. The fourth argument is either null or AGENT_ASSIGNED.id. Whichever entry a developer picks, the screen therefore never receives a pending sellside status, and any layout for that situation cannot be reached from this entry.

The second weakness is how a label finds its state. The labels are an array inside onClick, while the states are numbered branches in buildMockState, and only the position connects them. The comment above onClick warns that the two orders must match. Nothing enforces this: if someone swaps two labels, the code still compiles and the dialog then launches a state that contradicts the text the user tapped.

The else branch makes that weaker still. If someone adds a seventh label and forgets the matching branch, index 6 falls through to CustomerAgentsAndStatuses(), so the entry quietly shows the "No agent" state. For a debugging tool this is a poor failure, because the person looking at the screen would probably suspect the screen and not the menu.

The smallest solution would be three more labels and three more numbered branches. I decide against it because it stretches the fragile pairing from six positions to nine, and each new branch would repeat the same four-argument constructor call with slightly different values. Since every state is just a pair of halves, I prefer to describe it as a pair and build the constructor arguments from that description in one place.

Each entry therefore becomes a MockScenario that holds its label, its buyside half and its sellside half, where a half is a MockSide of NONE, PENDING or ASSIGNED. The scenarios list is the only source for the dialog. The labels passed to setSingleChoiceItems are mapped from it, and the chosen position indexes back into the same list, so a label cannot end up with another entry's state after a reordering.

I also consider giving each entry a lambda that calls the constructor directly. That would fix the pairing, but it would keep nine hand-written argument lists in which a buyside agent could be passed with the wrong status. With MockSide, agentFor and statusIdFor both read the same value, so the agent and the status id of one half always agree. Their when expressions are exhaustive over the enum, so neither needs an else branch.

Take index 5, "Both agents (buyside pending, sellside assigned)", as a first example. Today it yields mockPendingBuysideAgent, AGENT_PENDING.id, mockSellsideAgent and AGENT_ASSIGNED.id. Under the new lines, position 5 holds the same label with PENDING and ASSIGNED. agentFor then returns mockPendingBuysideAgent for the first half and mockSellsideAgent for the second, and statusIdFor returns the same two ids, so the constructor receives the same four arguments in the same order.

Index 6 is the second example. The present dialog has no such row, and buildMockState would answer 6 with the empty state. Afterwards, position 6 is "Sellside only (pending)", described by NONE and PENDING. The buyside agent and its status id are both null, the sellside agent is mockPendingSellsideAgent, and its status id is AGENT_PENDING.id. Positions 7 and 8 combine the same pending sellside half with a pending and an assigned buyside half.

"No agent" needs some care. Case 0 calls the constructor without arguments, whereas the general path would pass four nulls. These are probably equivalent, but that depends on the defaults in CustomerAgentsAndStatuses, and the preview should not rest on an assumption about them. I therefore keep an explicit check for both halves being NONE and return CustomerAgentsAndStatuses() there, so position 0 makes exactly the call it makes today.

The pending sellside half needs its own mock agent. Reusing mockSellsideAgent with a pending status would be shorter, but the existing pending buyside cases already use a separate agent, and the comment on case 5 describes it as the one without contact details. I follow that convention with mockPendingSellsideAgent, which sets no phone, email or servicing area. Its name is plainly descriptive, so the preview makes clear which half is on display. It has the same agent type as a partner agent, which fits the sellside role.

The three new entries go at the end, even though grouping them beside their relatives would read a little better. Anyone used to the present menu then finds each existing choice where it was, and the first entry stays "No agent". That last point matters because selectedIndex starts at 0 and setSingleChoiceItems preselects item 0, so tapping Launch straight away must still give the empty state.

Dropping the else branch raises the question of an index outside the list, since scenarios[selectedIndex] would throw there. The click listener can only report rows of the options array, and that array is mapped from scenarios, so the index always fits. The type that carries the extra does not change, nor does the item's constructor, so DebugOptionsActivity can go on creating it with MyAgentLauncherItem(). The file's opening comment does have to follow, because it speaks of six scenarios, three mock agents and a dialog index.

A test should pin down the association between label and state for all nine rows, by choosing each row and inspecting the CustomerAgentsAndStatuses that is launched. The first six should match today's agents and status ids, and the last three should carry a pending sellside status with the pending sellside agent. It should also cover Launch without any selection, which must give the empty state. What still has to be checked by hand is how MyAgentActivity draws a pending sellside agent, since this entry cannot send it one today.

@@ -1,9 +1,9 @@
 /*
- * Offers a debug entry that lets the user pick one of six mock agent scenarios in a single-choice
+ * Offers a debug entry that lets the user pick one of nine mock agent scenarios in a single-choice
  * dialog, then opens MyAgentActivity with the matching CustomerAgentsAndStatuses passed as an
- * intent extra. The three mock agents are built once per item and reused across scenarios.
- * buildMockState turns the chosen dialog index into a mix of buyside and sellside agents and
- * status ids. Both lifecycle hooks do nothing because the item starts no work that would need
+ * intent extra. The four mock agents are built once per item and reused across scenarios.
+ * Each scenario holds its label and the state of both sides, and buildMockState turns it into
+ * agents and status ids. Both lifecycle hooks do nothing because the item starts no work that would need
  * cancelling.
  */
 package com.garraro.android.core.fragment.debug.launcherItem
@@ -55,19 +55,29 @@
         .agentType(AgentType.REDFIN)
         .build()
 
-    /**
-     * The order of these labels must match the index cases in buildMockState, since only the
-     * position is passed on.
-     */
+    /** Mock sellside agent used for the pending states (no phone, email or servicing area). */
+    private val mockPendingSellsideAgent = Agent.Builder()
+        .id(1004L)
+        .firstName("Pending")
+        .lastName("Sellside")
+        .agentType(AgentType.CONNECT)
+        .build()
+
+    /** All scenarios in dialog order. The first one is preselected. */
+    private val scenarios = listOf(
+        MockScenario("No agent", MockSide.NONE, MockSide.NONE),
+        MockScenario("Buyside only (pending)", MockSide.PENDING, MockSide.NONE),
+        MockScenario("Buyside only (assigned)", MockSide.ASSIGNED, MockSide.NONE),
+        MockScenario("Sellside only (assigned)", MockSide.NONE, MockSide.ASSIGNED),
+        MockScenario("Both agents (both assigned)", MockSide.ASSIGNED, MockSide.ASSIGNED),
+        MockScenario("Both agents (buyside pending, sellside assigned)", MockSide.PENDING, MockSide.ASSIGNED),
+        MockScenario("Sellside only (pending)", MockSide.NONE, MockSide.PENDING),
+        MockScenario("Both agents (both pending)", MockSide.PENDING, MockSide.PENDING),
+        MockScenario("Both agents (buyside assigned, sellside pending)", MockSide.ASSIGNED, MockSide.PENDING),
+    )
+
     override fun onClick(context: Context) {
-        val options = arrayOf(
-            "No agent",
-            "Buyside only (pending)",
-            "Buyside only (assigned)",
-            "Sellside only (assigned)",
-            "Both agents (both assigned)",
-            "Both agents (buyside pending, sellside assigned)",
-        )
+        val options = scenarios.map { it.label }.toTypedArray()
 
         // Starts at 0 to match the item preselected by setSingleChoiceItems, so tapping Launch
         // without touching the list gives the "No agent" state.
@@ -76,7 +86,7 @@
             .setTitle("My Agent Preview State")
             .setSingleChoiceItems(options, 0) { _, which -> selectedIndex = which }
             .setPositiveButton("Launch") { dialogInterface, _ ->
-                val caas = buildMockState(selectedIndex)
+                val caas = buildMockState(scenarios[selectedIndex])
                 val intent = Intent(context, MyAgentActivity::class.java).apply {
                     // The key is a literal string, so MyAgentActivity must read the extra under
                     // this exact key to pick up the mock state.
@@ -93,47 +103,31 @@
     }
 
     /**
-     * Builds the mock [CustomerAgentsAndStatuses] for the given [index] in the dialog options.
+     * Builds the mock [CustomerAgentsAndStatuses] for the given [scenario].
      */
-    private fun buildMockState(index: Int): CustomerAgentsAndStatuses = when (index) {
+    private fun buildMockState(scenario: MockScenario): CustomerAgentsAndStatuses {
         // The no-argument constructor stands for no agents at all.
-        0 -> CustomerAgentsAndStatuses()
-        // Arguments go in the order buyside agent, buyside status id, sellside agent, sellside
-        // status id, as the labels of cases 3 to 5 show.
-        1 -> CustomerAgentsAndStatuses(
-            mockPendingBuysideAgent,
-            CustomerAgentStatus.AGENT_PENDING.id,
-            null,
-            null,
+        if (scenario.buyside == MockSide.NONE && scenario.sellside == MockSide.NONE) {
+            return CustomerAgentsAndStatuses()
+        }
+        return CustomerAgentsAndStatuses(
+            agentFor(scenario.buyside, mockPendingBuysideAgent, mockBuysideAgent),
+            statusIdFor(scenario.buyside),
+            agentFor(scenario.sellside, mockPendingSellsideAgent, mockSellsideAgent),
+            statusIdFor(scenario.sellside),
         )
-        2 -> CustomerAgentsAndStatuses(
-            mockBuysideAgent,
-            CustomerAgentStatus.AGENT_ASSIGNED.id,
-            null,
-            null,
-        )
-        // The buyside agent and its status are both null, so only the sellside pair is set.
-        3 -> CustomerAgentsAndStatuses(
-            null,
-            null,
-            mockSellsideAgent,
-            CustomerAgentStatus.AGENT_ASSIGNED.id,
-        )
-        4 -> CustomerAgentsAndStatuses(
-            mockBuysideAgent,
-            CustomerAgentStatus.AGENT_ASSIGNED.id,
-            mockSellsideAgent,
-            CustomerAgentStatus.AGENT_ASSIGNED.id,
-        )
-        // Uses the agent without contact details for the pending side, as in case 1, while the
-        // sellside agent is assigned.
-        5 -> CustomerAgentsAndStatuses(
-            mockPendingBuysideAgent,
-            CustomerAgentStatus.AGENT_PENDING.id,
-            mockSellsideAgent,
-            CustomerAgentStatus.AGENT_ASSIGNED.id,
-        )
-        else -> CustomerAgentsAndStatuses()
+    }
+
+    private fun agentFor(side: MockSide, pending: Agent, assigned: Agent): Agent? = when (side) {
+        MockSide.NONE -> null
+        MockSide.PENDING -> pending
+        MockSide.ASSIGNED -> assigned
+    }
+
+    private fun statusIdFor(side: MockSide) = when (side) {
+        MockSide.NONE -> null
+        MockSide.PENDING -> CustomerAgentStatus.AGENT_PENDING.id
+        MockSide.ASSIGNED -> CustomerAgentStatus.AGENT_ASSIGNED.id
     }
 
     /**
@@ -146,4 +140,10 @@
     override fun onDisposed() {
         // no op
     }
+
+    /** State of the buyside or sellside half of a scenario. */
+    private enum class MockSide { NONE, PENDING, ASSIGNED }
+
+    /** A dialog entry: its label together with the state it launches. */
+    private class MockScenario(val label: String, val buyside: MockSide, val sellside: MockSide)
 }
